Opening the storage permission screen stalls before the explanation dialog appears. Every time it opens, it reads the per-game account settings and writes them back on the main thread. It does this even when an earlier opening already stored exactly the same values. This screen sits on the login flow and can be opened repeatedly. The disk work should no longer hold up the dialog, and a write that changes nothing should not happen at all. The in-memory permission-requested flag must still be set as soon as the screen opens. Callers must keep getting the same callback results.

Today onCreate does three things before the dialog can be built. It creates an AccountSettingsStore for the game id, calls load(), then sets storageEnabled from GameConfig and permissionRequested to true, and calls save(). Only after that does it set GameConfig.permissionRequested and create the alert dialog. onCreate runs on the main thread, so a settings read and a settings write always sit in front of the first frame of this screen. The write happens on every opening, whatever the store already holds.

The store's contents are nearly always settled after the first opening. permissionRequested only ever moves to true here. storageEnabled is copied from GameConfig, not from the grant result, so it changes only when GameConfig changes in between. The second and later openings therefore rewrite the record with the values it already has. A write costs more than a read, and here it buys nothing.

Two things happen on this path, and both need to change. The store work has to leave the main thread. The write has to be skipped when the loaded record already has permissionRequested set and the same storageEnabled value. I want one static single-thread executor for this screen's settings work. A single worker keeps the writes of screens opened one after another in the order they were made, which a fresh thread per opening would not promise. Because the executor is static, opening the screen creates no thread after the first time.

The in-memory state must not lag behind. Today GameConfig.permissionRequested takes settings.permissionRequested, which was set to true on the line before, so the assignment always stores true. I can assign true directly on the main thread. Anything that checks GameConfig right after the screen opens then sees exactly what it sees now, whether or not the worker has run.

The storageEnabled value must be read at the moment the screen opens, just as it is now. So I read GameConfig.storageEnabled on the main thread and pass it into the worker task as a plain boolean. The worker does not read the static field itself, because that field could have changed by the time the task runs.

A new private static helper, persistRequestFlag, takes the store and that boolean. It submits an anonymous Runnable, matching the anonymous OnClickListener the file already uses. The Runnable loads the settings and returns early when nothing would change. Otherwise it sets both fields and saves. Comparing inside the worker, against a fresh load, matters. The comparison has to use what is on disk when the write would happen, not a snapshot taken earlier. I still construct the store on the main thread, using the activity as today, so I do not depend on what type its constructor accepts. The task holds the store, and probably the activity through it, only until this short task finishes.

There are simpler options. I could keep everything synchronous and only skip the unchanged write. That still leaves the load on the main thread, and it does nothing for the first opening, where the write really is needed. I could also keep an in-process memo of which game ids have already been written and skip even the load. But other code may write the same record, probably including storageEnabled. A memo could then skip a write that today overwrites the field, which would change behaviour. A fresh load in the worker avoids that.

One example: a game opens this screen for the first time. The store has permissionRequested false and storageEnabled false, and GameConfig.storageEnabled is false. Today the main thread loads, sets permissionRequested to true, saves, and then shows the dialog. With the new lines, GameConfig.permissionRequested becomes true at once and the dialog is built right away. The worker then loads the record, sees permissionRequested false, and saves it with true and false.

A second example: the same game opens the screen again with GameConfig.storageEnabled still false. Today the same load and save run again on the main thread. With the new lines, the worker loads the record, finds permissionRequested true and storageEnabled false matching, and returns without saving. If GameConfig.storageEnabled had meanwhile become true, the values would differ, and the worker would save storageEnabled true just as the present code does.

One risk is timing. Other code probably reads and writes the same AccountSettings record on the main thread. The write from this screen now lands a moment later than before. If another writer does a load-modify-save that spans that moment, one of the two updates could be lost. Every write from this screen goes through the one worker, and the worker reloads right before deciding, so the window is small. Still, how the rest of the program uses AccountSettingsStore has to be checked. The callback path does not change: launch, the pending map, the request code 101 and onPermissionResult stay as they are. A caller that passes results::add still gets true or false after the system answer.

Some comments become wrong and need mending. The class header says onCreate records the flag in the account settings and then copies it to GameConfig. It now sets GameConfig first and hands the stored copy to the worker, skipping an unchanged write. The comment inside onCreate about storageEnabled coming from GameConfig and permissionRequested counting before the user answers is still true. It should move next to the new lines and also say that the stored copy follows on the worker. The executor field gets a short comment explaining why there is one worker and why it is static.

A test should check four things. GameConfig.permissionRequested is true as soon as onCreate returns. After the worker has drained, the store holds permissionRequested true and the storageEnabled value GameConfig had when the screen opened. A second opening with unchanged values performs no save. Existing tests that read the store straight after launch will need to wait for the settings worker before asserting. The callback assertions need no change.

@@ -2,8 +2,9 @@
  * Shows a short-lived screen that asks for external storage write permission and returns the
  * outcome to a caller. launch stores the caller's callback in a static map keyed by its hashCode
  * and passes that key and the game id in the intent. onCreate takes the callback out of the map
- * and records in the per-game account settings that permission was requested. It copies that flag
- * to GameConfig and shows an explanation dialog whose button starts the system request.
+ * and marks in GameConfig that permission was requested. The per-game account settings get the
+ * same flag on a background worker, which skips the write when the stored values already match,
+ * so disk access does not delay the explanation dialog whose button starts the system request.
  * onRequestPermissionsResult reports granted or denied, then finishes the activity.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -24,6 +25,8 @@
 import com.netease.mpay.oversea.widget.dialog.AlertDialogBuilder;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StoragePermissionHandler extends BaseHandler {
 
@@ -37,6 +40,12 @@
      * each other.
      */
     private static HashMap<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Single worker for the account settings read and write made when this screen opens. One
+     * thread keeps writes from screens opened one after another in order; being static, it is
+     * created once rather than per opening.
+     */
+    private static final ExecutorService settingsExecutor = Executors.newSingleThreadExecutor();
     private PermissionCallback callback;
     private String gameId;
 
@@ -55,6 +64,22 @@
             }
         }
         activity.finish();
+    }
+
+    private static void persistRequestFlag(final AccountSettingsStore store, final boolean storageEnabled) {
+        settingsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AccountSettings settings = store.load();
+                // A previous opening usually stored these exact values already; skip the write.
+                if (settings.permissionRequested && settings.storageEnabled == storageEnabled) {
+                    return;
+                }
+                settings.storageEnabled = storageEnabled;
+                settings.permissionRequested = true;
+                store.save(settings);
+            }
+        });
     }
 
     public static void launch(Activity activity, String gameId, PermissionCallback callback) {
@@ -83,16 +108,14 @@
         gameId = intent.getStringExtra("game_id");
 
         // 保存权限申请结果
+        // storageEnabled is copied from the current GameConfig value, not from the grant result.
+        // permissionRequested is marked true before the user answers, so a request counts as
+        // made once this screen opens. GameConfig is updated at once; the stored copy follows on
+        // the settings worker so the dialog does not wait for disk access.
         AccountSettingsStore store = new AccountSettingsStore(activity, gameId);
-        AccountSettings settings = store.load();
-        // storageEnabled is copied from the current GameConfig value, not from the grant result.
-        // permissionRequested is saved as true before the user answers, so a request counts as
-        // made once this screen opens.
-        settings.storageEnabled = GameConfig.storageEnabled;
-        settings.permissionRequested = true;
-        store.save(settings);
+        persistRequestFlag(store, GameConfig.storageEnabled);
 
-        GameConfig.permissionRequested = settings.permissionRequested;
+        GameConfig.permissionRequested = true;
 
         String title = activity.getString(R.string.netease_mpay_oversea__request_storage_permission);
         String ok = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
